Rows for breast milk feeds and sleep show only the start and end time, such as "08:00-08:30". A parent therefore has to work out the length of every feed or nap in their head, which is hardest for sleep that runs past midnight. Show how long each of these entries lasted next to its time range, in hours and minutes, including when the end falls on the next day. If the duration cannot be determined from the recorded times, the row should show the plain range it shows today. Other entry types keep their current text.

The MomMilk and Sleep branches both set textView to item.startTime, a hyphen and item.endTime. A feed from "08:00" to "08:30" therefore reads "08:00-08:30", and a night from "22:30" to "06:15" reads "22:30-06:15". Both values needed for the duration are already at hand when the row is bound, but they are only concatenated. For these two types the length of the entry is probably what a parent most wants to see, and the second example takes some thought to work out.

Since the two branches build the same expression, I want one private function, timeRangeText, that both of them call. Putting the arithmetic in each branch would mean two copies of the midnight rule and two copies of the fallback. The existing comment in the Sleep branch already says that it follows the MomMilk format, so sharing the code turns that remark into something the code guarantees.

The times are strings, and the existing comment gives "08:00" as an example, so I parse hours and minutes separated by a colon. I still have to check how the entry screen writes these fields. To be safe, a value that does not match this pattern in full, for example one that carries a date, yields no duration and the row falls back to the plain range. I use a small Regex rather than SimpleDateFormat, because the latter is lenient by default and ignores trailing text, so it could produce a duration from input that it has misread. Hours above 23 and minutes above 59 are rejected for the same reason.

Both times become minutes since midnight. With "08:00" and "08:30" these are 480 and 510, so the difference is 30 and the row changes from "08:00-08:30" to "08:00-08:30 (0:30)". With "22:30" and "06:15" they are 1350 and 375. The end is smaller than the start, so I read it as a time on the next day and add 1440, which gives 465 minutes. The row then changes from "22:30-06:15" to "22:30-06:15 (7:45)".

Equal start and end times are ambiguous, because they could mean an entry with no length or one of exactly 24 hours. Neither "(0:00)" nor "(24:00)" is clearly right, so that case shows the range alone. A feed whose two times were entered the wrong way round will show a very long duration: "08:30" to "08:00" gives "(23:30)". I accept that, since the strings alone cannot tell a mistake from an entry that crosses midnight, and the odd figure at least makes the mistake easy to notice.

I format the duration as hours, a colon and two-digit minutes, in brackets after the range. Unit words such as "min" would have to match the language of the other labels, whereas digits need no translation. The brackets keep the duration from being read as a third clock time. The minutes are padded to two digits, so 65 minutes appears as "1:05" and not "1:5".

The helpers take nullable strings, because these lines do not settle whether startTime and endTime can be null. A missing time gives no duration, and the range itself is still joined with the same plus expression, so such a row reads exactly as it does now. The constructor keeps its single viewData parameter, so HappyRecordView, which creates the adapter with HappyRecordTaskAdapter(viewData), needs no change. The pattern and the minute constants go in a private companion object, so the Regex is compiled once and not for every bound row.

Two comments would otherwise become incomplete or misleading. The file header says where each summary comes from, so it should also mention the duration. The hyphen example in the MomMilk branch moves to timeRangeText, where the full format is built. The text becomes longer by at least seven characters, so the row layout should be checked on a narrow screen in case textView is limited to one line.

A test should bind a MomMilk item and a Sleep item and compare the text of textView, since the helpers are private. It should pin down the same-day case, the case across midnight, a duration such as "1:05" that needs padding, and equal times. It should also cover an unparseable value such as "25:00", where the row must show only the two strings joined by the hyphen.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per recorded entry. Each row gets the docColor background, a delete icon, and a
  * type label, summary and icon chosen by item.type. The summary comes from a different field for
- * each type. Taps on del and container are reported to the adapter's child-click listener.
+ * each type. For MomMilk and Sleep it is the time range, followed by how long the entry lasted.
+ * Taps on del and container are reported to the adapter's child-click listener.
  */
 package com.torrerix.tool.adapter
 
@@ -18,6 +19,12 @@
 import unnamed.StringCipher
 
 class HappyRecordTaskAdapter(val viewData: HappyRecordViewData) : BaseQuickAdapter<HappyRecordTaskData, HappyRecordTaskAdapter.ViewHolder>(R.layout.tool_item_happy_record_task){
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})""")
+    }
 
     init {
         addChildClickViewIds(R.id.del, R.id.container)
@@ -39,9 +46,7 @@
         when(item.type){
             HappyRecordTypeData.MomMilk->{
                 bind.typeText.text = StringCipher.decode("")
-                // Joins start and end with a hyphen. For example, "08:00" and "08:30" give
-                // "08:00-08:30".
-                bind.textView.text = item.startTime + "-" + item.endTime
+                bind.textView.text = timeRangeText(item.startTime, item.endTime)
                 ImageLoader3.with(context).load(StringCipher.decode("")).into(bind.iconImage)
             }
             HappyRecordTypeData.NormalMILK->{
@@ -64,11 +69,43 @@
             }
             HappyRecordTypeData.Sleep->{
                 bind.typeText.text = StringCipher.decode("")
-                // Uses the same start-end format as the MomMilk case.
-                bind.textView.text = item.startTime + "-" + item.endTime
+                // Uses the same format as the MomMilk case.
+                bind.textView.text = timeRangeText(item.startTime, item.endTime)
                 ImageLoader3.with(context).load(StringCipher.decode("")).into(bind.iconImage)
             }
             else -> {}
         }
     }
+
+    // Joins start and end with a hyphen and adds the duration as h:mm in brackets. For example,
+    // "08:00" and "08:30" give "08:00-08:30 (0:30)". Without a usable duration, only the range is
+    // returned.
+    private fun timeRangeText(startTime: String?, endTime: String?): String {
+        val range = startTime + "-" + endTime
+        val duration = durationMinutes(startTime, endTime) ?: return range
+        val hours = duration / MINUTES_PER_HOUR
+        val minutes = (duration % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$range ($hours:$minutes)"
+    }
+
+    // An end before the start is taken to be on the next day. Equal times could mean no time at all
+    // or a whole day, so they give null, as do times that cannot be parsed.
+    private fun durationMinutes(startTime: String?, endTime: String?): Int? {
+        val start = minuteOfDay(startTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        return when {
+            end > start -> end - start
+            end < start -> end + MINUTES_PER_DAY - start
+            else -> null
+        }
+    }
+
+    // Returns the minutes since midnight for a time such as "08:30", or null for anything else.
+    private fun minuteOfDay(time: String?): Int? {
+        val match = CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+        val hours = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2].toInt()
+        if (hours > 23 || minutes > 59) return null
+        return hours * MINUTES_PER_HOUR + minutes
+    }
 }
